The test base for the example host can only start it with every Feign service at one address: all at the in-process stand-in, or all at a port nothing listens on. There is no way to test a partial outage, such as the sequence service being down while the common and OCA services still answer. That is the case where the host's error handling matters most. Tests should be able to name the services that are down and keep the rest at the stand-in. A misspelt service name should fail at once, not quietly leave every service up.

Today `host(int port)` builds a `WebApplicationContextRunner` for `ExampleApplication`. It then loops over the `SERVICES` array, adding `<service>.ribbon.listOfServers=localhost:<port>` for each name with the same port. `host()` passes the stand-in's port, and tests pass `deadPort()` to simulate an outage. So the host is either fully served or fully cut off. Some tests use `host(deadPort())` and check that a client degrades, for example `getUserCode` returning null. Those tests can only show what happens when everything is unreachable at once.

The gap is real because the six Feign targets are independent services. A realistic failure has one of them down while the others answer. With the current helpers a test cannot express that. It can only prove the degraded path of a client while every other client on the path is also degraded. That hides bugs where code relies on one service's answer to decide whether to call another.

What I want is a way to give each service its own port, plus a convenient form for the common case: these services are down, the rest are at the stand-in. The per-service form becomes a new overload, `host(Map<String, Integer>)`, and `host(int)` becomes a thin wrapper. It fills a `LinkedHashMap` with every name in `SERVICES` mapped to the one port and delegates. The runner construction then lives in one place: the initializer, the user configuration, `server.port=0` and the Hystrix timeout. The convenience form is `hostWithout(String... down)`. It maps every service to `services.getPort()`, asks `deadPort()` once for a free port, and maps each named service to that port.

I considered adding a varargs parameter to `host()` itself. But `host()` with no arguments has to keep meaning "everything up". A method whose name says which services are missing reads better at the call site, for example `hostWithout("icsp-sequence")`. I also considered letting tests add their own `withPropertyValues` for one service after calling `host()`. That works only by relying on later property values overriding earlier ones. It would also leave the service names as free strings with no check.

That check is the main edge case. A test writing `hostWithout("icsp-sequense")` should not silently get a host where everything is up, pass for the wrong reason, and keep passing. In `hostWithout` an unknown name simply becomes an extra key in the map. So the map overload validates its keys. Every key must be in `SERVICES`, checked through `Arrays.asList(SERVICES).contains`, or it throws `IllegalArgumentException` with "Not a service of the host: " and the name. The map must also give a port for every entry of `SERVICES`, or it throws "No port for service: " and the name. Without this, a Feign client could be left to whatever its default server list is, and the test would quietly depend on it. Both checks run before the runner is built, so a bad argument fails when the test sets up, not deep inside a context refresh.

Examples make the behaviour concrete. Say the stand-in listens on 40001 and `deadPort()` returns 40002. Today `host(40002)` sets all six services to `localhost:40002`. After the change it gives exactly the same six properties, in the same `SERVICES` order, because the runner is still built by looping over `SERVICES`. `hostWithout("icsp-sequence", "icsp-file")` sets those two services to `localhost:40002` and the other four, `icsp-app-common`, `icsp-app-oca`, `icsp-app-notice` and `icsp-trade-log`, to `localhost:40001`. `hostWithout("icsp-sequense")` throws `IllegalArgumentException` naming `icsp-sequense`. `hostWithout()` with no names is equivalent to `host()`.

One dead port is enough for all down services. Several names can share a port that nothing listens on, just as `host(deadPort())` already shares one across all six. `hostWithout` calls `deadPort()`, so it declares `IOException` as that method does. Existing callers already use `host(deadPort())` inside test methods that can throw, so this fits. The overloads `host(int)` and `host(Map<String, Integer>)` cannot be confused. `host(deadPort())` still picks the int form, and `host()` is unchanged.

Other changes follow from this. The imports gain `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`. The class comment currently says every Feign service name points at the stand-in through Ribbon. That becomes false for services a test names as down, so it needs rewording. `host(int)` keeps its comment, since it still puts every service at `localhost:port`.

Existing tests keep working as they are: `host().run(...)`, `host(deadPort()).run(...)`, `host().withUserConfiguration(...)` and the `withTeller(host(deadPort()))` wrapper all receive the same runner as before. Tests that use the new helper should cover a flow that needs two services, with only one of them down. They should check that the surviving service's result still comes through and the missing one degrades as designed. A test that passes an unknown service name and expects the `IllegalArgumentException` would also pin down the validation.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -35,7 +38,7 @@
  * registered EnvironmentPostProcessors applied in their order, the LoggingSystem bean, no
  * bean-definition overriding. Never SpringApplication itself: the licence listener would end the
  * JVM. The services stand-in runs in-process on a free port and every Feign service name points at
- * it through Ribbon.
+ * it through Ribbon, save the services a test names as down, which point at a port nothing listens on.
  */
 public abstract class ServicesHostSupport {
 
@@ -81,12 +84,36 @@
 
     /** The example host, whose services are at localhost:port. */
     protected static WebApplicationContextRunner host(int port) {
+        Map<String, Integer> ports = new LinkedHashMap<>();
+        for (String service : SERVICES) {
+            ports.put(service, port);
+        }
+        return host(ports);
+    }
+
+    /**
+     * The example host, each service at localhost on its own port. Every name must be one of
+     * SERVICES and every one of SERVICES must be given, so that no Feign client is left to its
+     * default server list.
+     */
+    protected static WebApplicationContextRunner host(Map<String, Integer> ports) {
+        List<String> known = Arrays.asList(SERVICES);
+        for (String service : ports.keySet()) {
+            if (!known.contains(service)) {
+                throw new IllegalArgumentException("Not a service of the host: " + service);
+            }
+        }
+        for (String service : SERVICES) {
+            if (ports.get(service) == null) {
+                throw new IllegalArgumentException("No port for service: " + service);
+            }
+        }
         WebApplicationContextRunner runner = new WebApplicationContextRunner(AnnotationConfigServletWebServerApplicationContext::new)
                 .withInitializer(ServicesHostSupport::prepare)
                 .withUserConfiguration(ExampleApplication.class)
                 .withPropertyValues("server.port=0", "hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds=20000");
         for (String service : SERVICES) {
-            runner = runner.withPropertyValues(service + ".ribbon.listOfServers=localhost:" + port);
+            runner = runner.withPropertyValues(service + ".ribbon.listOfServers=localhost:" + ports.get(service));
         }
         return runner;
     }
@@ -94,6 +121,22 @@
     /** The example host, whose services are at the stand-in. */
     protected static WebApplicationContextRunner host() {
         return host(services.getPort());
+    }
+
+    /**
+     * The example host, whose named services are down and whose other services are at the
+     * stand-in. A name that is not one of SERVICES is refused.
+     */
+    protected static WebApplicationContextRunner hostWithout(String... down) throws IOException {
+        Map<String, Integer> ports = new LinkedHashMap<>();
+        for (String service : SERVICES) {
+            ports.put(service, services.getPort());
+        }
+        int dead = deadPort();
+        for (String service : down) {
+            ports.put(service, dead);
+        }
+        return host(ports);
     }
 
     /** A port nothing listens on: the services are down. */
